When a download notification command has no effect, the log does not say why. A failed start is not tied to its action, an overtaken task-done stop passes silently, and an ignored command gives no cause. Each case should leave a clear entry so stuck notifications can be diagnosed.

A command to this service can come to nothing in three ways, and all three are poorly recorded. When starting the service throws, the catch logs only "e1: " and the exception, then returns false. The download manager sends both the progress-update and the task-done action through `start`, so that entry does not tell me which one was lost. The delayed task-done callback does nothing when its token is out of date, and says nothing about it. A command that reaches the end of `onStartCommand` just returns `START_NOT_STICKY`, although the comment there names three different causes.

I want an entry at each point where the decision is made. Logging only when a command arrives would not be enough, because the token is compared a second later and the outcome is unknown until then. For ignored commands I spell out the cause instead of only dumping the values, and I separate a null intent from an intent without an action, since both give a null action. A null intent probably means the platform restarted the service by itself, which is worth recognising, so the flags go in as well.

Take two task-done commands in quick succession on a fresh service, with start ids 1 and 2. They capture tokens 1 and 2, so the first callback compares 1 with 2 and today ends silently. With the new branch it logs "task-done stop skipped, startId: 1 token: 1 current: 2", and the second callback still calls `stopDownloadWork(false, false)`. A null intent with start id 3 and flags 0 today returns without a word at that point; it will log "command ignored (no intent), action: null startId: 3 flags: 0" and return the same value.

Order matters in choosing the cause: a null action has to be checked before the running state, and "unknown action" is only right once both are ruled out. Behaviour must not move: `start` still returns false on failure, and neither new entry touches the notification. A test should pin down those return values and the cause given for a null intent, a missing action, a stopped service and an unrecognised action. Anything that searches logs for "e1: " has to look for "start failed" instead; I know of no such search, but it still has to be checked.

@@ -57,7 +57,8 @@
             }
             return true;
         } catch (Exception e) {
-            Logger.log("DownloadService", "e1: " + e);
+            // The action tells a lost progress update from a lost task-done command.
+            Logger.log("DownloadService", "start failed, action: " + action + " error: " + e);
         }
         return false;
     }
@@ -147,6 +148,10 @@
                     MainThreadExecutor.getInstance().postDelayed(() -> {
                         if (token == taskDoneToken) {
                             stopDownloadWork(false, false);
+                        } else {
+                            // A newer command or onDestroy has taken over the foreground state.
+                            Logger.log("DownloadService", "task-done stop skipped, startId: " + startId
+                                    + " token: " + token + " current: " + taskDoneToken);
                         }
                     }, 1000);
                     return START_NOT_STICKY;
@@ -155,6 +160,16 @@
         }
         // A null intent, an unknown action, or any action that arrives while running is false
         // falls through to here without touching the notification.
+        String reason;
+        if (action == null) {
+            reason = intent == null ? "no intent" : "no action";
+        } else if (!isRunning()) {
+            reason = "service not running";
+        } else {
+            reason = "unknown action";
+        }
+        Logger.log("DownloadService", "command ignored (" + reason + "), action: " + action
+                + " startId: " + startId + " flags: " + flags);
         return START_NOT_STICKY;
     }
 
